The main screen always composes the mini player header under the navigation host. There is no way to build this content without it, for example on screens that should use the whole area for navigation content, such as a full-screen page or a flow where no playback controls make sense. Callers should be able to ask for the content without the player header, while the existing way of creating it keeps showing the header exactly as today. Switching between the two forms on later compositions must not disturb the remembered state of the rest of the content.

Today the body emits a full-size Box, composes `MainScreenKt.MainNavHost` inside it, then runs five remember blocks and hands their results to `PlayerComposablesKt.PlayerHeader`. Nothing in the class decides whether the header belongs there. The only inputs are the constructor fields and the padding, so any caller who wants navigation content without the mini player has to duplicate this whole body, including the node emission and the remember sequence. That duplicated remember sequence is fragile, as the file's own comments warn.

The natural fix is a boolean field that says whether the header is shown. It is fixed per instance like the other fields, so it needs a way in through the constructor. The existing eight-argument constructor has a documented and already unusual argument order, and callers depend on it. I keep it and have it delegate with `true`. A second constructor takes the same arguments plus a trailing flag. Existing callers then get exactly the header they get now, and only code that asks for the new form sees a difference.

The real care point is the composer's slot table. The comments insist that the number and order of remember calls stay the same on every composition. A plain `if` around the header call would break that. A composition that has the header writes its slots after the five remembered callbacks, and a later composition without it would read the old slots in the wrong places. So I wrap the conditional call in a replace group. The shown branch uses one key and the hidden branch uses another, empty group with a different key. When the flag flips, the composer sees a different key at that position and discards or inserts the header's group as a whole. It does not misalign anything. `startReplaceGroup` and `endReplaceGroup` belong to the same `Composer` the file already drives by hand through `startReusableNode` and `shouldExecute`, so no new import is needed.

Another option is to put the five remember blocks inside the conditional group as well. That would avoid building callbacks that go unused when the header is hidden. But it means nesting about fifty lines one level deeper for a small saving, because the remembered objects are plain callback instances. So I leave the remember blocks unconditional. They keep occupying the same slots whether or not the header is shown, which also keeps the slot layout before the group identical in both modes. Only the header call moves into the group.

Take a first composition with padding flags of 2. Under the present lines, the nav host is composed, the five callbacks are remembered, and the header is composed with the bottom padding. With the new lines and the flag left at `true` by the old constructor, the same happens, except that the header now sits inside a group with the shown key. With the flag `false`, the nav host and the five remember blocks run the same way, and then only an empty group with the other key is opened and closed. The scaffold's bottom padding is then not used by anything in this body beyond what `MainNavHost` already receives through `floatMetricsProvider`.

The skip check only looks at the change flags: `(iIntValue & 19) != 18`. The new field does not take part in it. Switching modes means handing the scaffold a new instance, and I expect the scaffold to re-invoke its content when the lambda instance changes. That still has to be checked at the call site that builds this class with the flag.

Comments have to follow the behaviour. The header comment at the top of the file says the five callbacks are passed to the player header, and the class documentation says the header follows the nav host. Both become conditional, so I reword them to say "unless hidden". The comment above the header call about the bottom padding stays with the call inside the shown branch.

A test should pin down three things. With the old constructor, the header appears exactly as before. With the flag `false`, the nav host is composed and no header node exists. And when the composition is recreated with the flag toggled from `true` to `false` and back, the nav host and its state survive. That last case shows the group keys keep the slots aligned.

@@ -2,9 +2,9 @@
  * Composable body for the scaffold content, called with the padding, the composer and the change
  * flags. It emits the Box node by hand (create or reuse, then set the measure policy, locals, key
  * hash and modifier) and places the nav host inside it. It then remembers five callbacks in a
- * fixed order of slots and passes them, together with the stored player fields, to the player
- * header. All remembered state lives in the composer's slots, so the order and number of remember
- * calls must stay the same on every composition.
+ * fixed order of slots and, unless the header is hidden, passes them, together with the stored
+ * player fields, to the player header. All remembered state lives in the composer's slots, so the
+ * order and number of remember calls must stay the same on every composition.
  */
 package unnamed;
 
@@ -33,8 +33,8 @@
 
 /**
  * MainScreen's scaffold content: one Box filling the screen that holds the app's NavHost
- * (MainNavHost) under the scaffold's padding, followed by the player header (the mini player and
- * its sheet) with its remembered callbacks, kept above the bottom bar.
+ * (MainNavHost) under the scaffold's padding, followed, unless hidden, by the player header (the
+ * mini player and its sheet) with its remembered callbacks, kept above the bottom bar.
  */
 public final class PlayerScreenContent implements Function3<PaddingValues, Composer, Integer, Unit> {
     public final Player playerState;
@@ -52,12 +52,28 @@
     public final Function1 onNext;
     public final Function1 onPrevious;
     public final boolean playing;
+    /**
+     * Whether the player header is composed under the nav host. When false, only the nav host is
+     * shown; the five callbacks are still remembered so that the slot layout stays the same.
+     */
+    public final boolean showPlayerHeader;
+
+    private static final int PLAYER_HEADER_GROUP = 1950433204;
+    private static final int NO_PLAYER_HEADER_GROUP = 1950439881;
 
     /**
      * The parameter order differs from the field order: the sixth argument becomes onPrevious and
-     * the seventh onNext, so callers must pass them in that order.
+     * the seventh onNext, so callers must pass them in that order. The player header is shown.
      */
     public PlayerScreenContent(NavHostController scopeContext, Function1 actionCallback, boolean z, MusicPlayerService musicPlayerService, Player itemSourceDerivedStateOf, Function1 actionCallback2, Function1 actionCallback3, CoroutineScope launchScope) {
+        this(scopeContext, actionCallback, z, musicPlayerService, itemSourceDerivedStateOf, actionCallback2, actionCallback3, launchScope, true);
+    }
+
+    /**
+     * Same argument order as above, followed by whether the player header is shown.
+     */
+    public PlayerScreenContent(NavHostController scopeContext, Function1 actionCallback, boolean z, MusicPlayerService musicPlayerService, Player itemSourceDerivedStateOf, Function1 actionCallback2, Function1 actionCallback3, CoroutineScope launchScope, boolean showPlayerHeader) {
+        this.showPlayerHeader = showPlayerHeader;
         this.navController = scopeContext;
         this.contentLambda = actionCallback;
         this.playing = z;
@@ -162,8 +178,17 @@
                 next5 = new SubscriptionAction(actionCallback, navController);
                 composerImpl.updateRememberedValue(next5);
             }
-            // The scaffold's bottom padding (the bottom bar) is the room kept below the mini player.
-            PlayerComposablesKt.PlayerHeader(this.playing, noArgAction, this.service, this.playerState, this.onPrevious, this.onNext, actionCallback, actionCallback2, actionCallback3, noArgAction2, (Function1) next5, ComposeInterop.bottomPadding(floatMetricsProvider), null, composerImpl, 0);
+            // The header sits in its own group, keyed by whether it is shown, so that switching
+            // between the two forms drops or inserts its slots as a whole.
+            if (this.showPlayerHeader) {
+                composerImpl.startReplaceGroup(PLAYER_HEADER_GROUP);
+                // The scaffold's bottom padding (the bottom bar) is the room kept below the mini player.
+                PlayerComposablesKt.PlayerHeader(this.playing, noArgAction, this.service, this.playerState, this.onPrevious, this.onNext, actionCallback, actionCallback2, actionCallback3, noArgAction2, (Function1) next5, ComposeInterop.bottomPadding(floatMetricsProvider), null, composerImpl, 0);
+                composerImpl.endReplaceGroup();
+            } else {
+                composerImpl.startReplaceGroup(NO_PLAYER_HEADER_GROUP);
+                composerImpl.endReplaceGroup();
+            }
             // Closes the node opened by startReusableNode.
             composerImpl.endNode();
         }
